In the audio hot ranking list, a response is judged by whichever page was asked for last, not by the page it answers. If page 2 is asked for while page 1 is still loading and page 1 then fails, the user gets a footer state under an empty list instead of the retry view. Overlapping pages can also land out of rank order or twice.

Each response should be handled as the page it was requested for. Pages should load one after another in rank order, a page already loading should not be fetched again, and responses replaced by a restart should be ignored.

The whole list depends on one field, page, which lazyLoad and loadPage both write just before they call requestPage. When an answer comes back, loadComplete and loadFail read page to decide whether they are looking at the first page or a later one. That only works if nothing writes page between sending a request and receiving its answer, and nothing in these methods guarantees that.

The gap opens straight away. lazyLoad sets page to 1, calls setDataLoaded(true) and then sends the request, so dataLoaded is already true while page 1 is still on its way. loadPage checks only isDataLoaded(), so a call for page 2 in that window is accepted, overwrites page with 2 and sends a second request. From then on the answer for page 1 is treated as if it belonged to page 2.

Failure is the worst case for the user. With page 1 in flight and loadPage(2) already accepted, a failure of page 1 finds page equal to 2, so loadFail skips showRetryView() and calls setLoadMoreState(1) instead. On a first load there are no rows above that footer, so the user has no full retry view to press. Under the new handling page 2 is only waiting, page is still 1 when the failure arrives, and the retry view is shown.

Success goes wrong as well. Suppose pageSum is 2 and the same overlap happens. Page 1 succeeds while page holds 2, so the clearing of the adapter's items is skipped, and the check 2 >= 2 sets load-more state 2 although page 2 has not arrived yet. With the new code the first answer is compared as 1 >= 2, which is false, so the list stays open and page 2 is sent next. Only the answer for page 2 then gives 2 >= 2 and sets state 2.

Order matters more here than in an ordinary feed, because this is a ranking. Two requests on the queue can finish in either order, and each non-empty result goes to super.loadComplete as it arrives, which probably appends its rows. If page 3 overtakes page 2, lower ranks end up above higher ones. Asking twice for the same page while it is loading also sends two requests, and both results reach the base class.

The smallest repair would be to call setDataLoaded(true) only after page 1 has arrived. I decide against it, because loadPage would then silently lose the early call for page 2, and the flag probably also matters to the lazy-loading base class. It would not help with pages 2 and 3 overlapping either, nor with an old answer arriving after a restart.

Another option is to remember a page number for every request and let them all run in parallel. That labels each answer correctly, but it does not fix the order: page 1 arriving after page 2 would clear the rows page 2 had just added. I would need a buffer for early answers on top of it. Keeping a single request in flight is simpler, and it makes the existing comment on page, which speaks of the request in flight, literally true.

So I keep the request itself in activeRequest next to page, and requestPage sets both together before handing the request to the queue. Pages asked for in the meantime go into waitingPages, a sorted set, so they come out lowest first and a page asked for twice is held once. loadPage also ignores a call for the page that is currently loading. It still returns false in every case, so whatever calls it gets the same return value as today.

loadComplete and loadFail begin by comparing the request they receive with activeRequest by identity, and they return if it is a different one. This relies on the callback passing back the same DataRequest object that was queued. That is very probably how the listener works, since the fragment passes itself in as the listener, but it is worth confirming in DataRequest, because a wrapped copy would make every answer look outdated. The request uses LOAD_NETWORK, so I expect one answer per request rather than a cached one followed by a fresh one.

Inside the handlers I copy page into a local and clear activeRequest before calling the base class. The base implementation may ask for the next page while it processes the result, and that call has to find no request in flight. It would also change page before the end check runs, and the local copy keeps that check tied to the page that was actually loaded. If the base class has already started the next page, sendWaitingPage sees activeRequest set and does nothing.

Waiting pages must not survive every outcome. After a failure I drop them, because sending page 3 when page 2 has failed would leave a hole in the ranking. An empty result or reaching pageSum ends the list, so there is nothing left to fetch and they are dropped there too. Only a successful page below pageSum moves on to the next waiting page.

A restart is a separate case. lazyLoad, and loadPage when it is asked for page 1 and that page is not already loading, abandon the current request and everything that is waiting, then send page 1. I do not cancel the old network call, since I would rather not assume a cancel method on DataRequest. Its answer still arrives but no longer matches activeRequest, so it cannot clear or extend the new list. onDestroy drops the same state, because otherwise a late answer could send a waiting page for a fragment that is gone.

The cost is that a page requested early no longer loads in parallel with the one before it, so it may appear slightly later. For a ranking read from the top down I accept that. requestPage stays public with the same signature, but a direct call now replaces whatever is in flight. AudioHotRankActivity creates the fragment through newInstance and casts to it, and I should check that it does not also call requestPage on its own.

A test with a fake queue should pin down the overlaps. Start page 1, ask for page 2, and check that only page 1 has been sent; fail page 1 and expect the retry view and no request for page 2. Repeat with a success and pageSum 3, and expect page 2 to go out exactly once, even if it was asked for twice. Then ask for pages 3 and 2 while page 1 is loading and expect them in the order 2, 3. Finally, restart while page 2 is in flight, deliver its old answer, and expect the list to stay untouched until page 1 answers.

@@ -3,7 +3,9 @@
  * PullRefreshRecyclerView and the lazy-loading base fragment. lazyLoad or onRetry requests page 1;
  * later pages arrive through loadPage, which only sends a request once dataLoaded is set. Each
  * request URL is navUrl plus a page parameter, and responses come back through postExecut,
- * loadComplete and loadFail. These use the shared page field to choose between replacing the list
+ * loadComplete and loadFail. Only one request is in flight at a time: later pages asked for
+ * meanwhile wait in page order, and a restart from page 1 makes loadComplete and loadFail ignore
+ * the response it replaces. Both use the page of the settled request to choose between replacing the list
  * and extending it, and between a full retry view and a footer state. Pull-to-refresh is switched
  * off and onRefresh is empty.
  */
@@ -44,6 +46,16 @@
      * handlers can tell the first page from later ones.
      */
     private var page = 0
+    /**
+     * The request in flight, or null when none is. A response to any other request is outdated
+     * and is ignored.
+     */
+    private var activeRequest: DataRequest<*, *, AudioHotRankBean>? = null
+    /**
+     * Later pages asked for while another request was in flight. Sorted, so that they are sent in
+     * rank order, and each page is held only once.
+     */
+    private val waitingPages = sortedSetOf<Int>()
     private var recyclerView: PullRefreshRecyclerView? = null
     /**
      * The list instance handed to the adapter in onViewCreated.
@@ -57,6 +69,13 @@
     }
 
     override fun loadComplete(request: DataRequest<*, *, AudioHotRankBean>?) {
+        if (request !== activeRequest) {
+            return
+        }
+        // The page is copied and the request marked as settled first, because the base class may
+        // ask for the next page while it handles this result.
+        val loadedPage = page
+        activeRequest = null
         val hotList: AudioHotRankBean? = request?.getResult()
         // A null bean, null data or an empty data list all count as no result.
         if (hotList != null && hotList.getData() != null && hotList.getData().isNotEmpty()) {
@@ -65,7 +84,7 @@
             }
             // A page 1 response first empties the adapter's items, so a retry or reload does not
             // stack on top of old rows.
-            if (page == 1) {
+            if (loadedPage == 1) {
                 if (adapter != null && adapter!!.getItems() != null) {
                     adapter!!.getItems().clear()
                 }
@@ -77,14 +96,21 @@
             // compares against the response's pageSum, so with pageSum 3, pages 1 and 2 leave
             // loading open and page 3 sets state 2.
             super.loadComplete(request)
-            // last page reached: no more data to load
-            if (page >= hotList.getPageSum() && recyclerView != null) {
-                recyclerView!!.setLoadMoreState(2)
+            if (loadedPage >= hotList.getPageSum()) {
+                // last page reached: no more data to load
+                waitingPages.clear()
+                if (recyclerView != null) {
+                    recyclerView!!.setLoadMoreState(2)
+                }
+            } else {
+                sendWaitingPage()
             }
         } else {
+            // An empty page ends the list, so pages still waiting are not sent.
+            waitingPages.clear()
             // An empty first page shows the retry view; an empty later page sets the same state 2
             // used when pageSum is reached.
-            if (page == 1) {
+            if (loadedPage == 1) {
                 loadStateView?.showRetryView()
             } else {
                 if (recyclerView != null) {
@@ -95,10 +121,16 @@
     }
 
     override fun loadFail(request: DataRequest<*, *, AudioHotRankBean>?) {
+        if (request !== activeRequest) {
+            return
+        }
+        // Waiting pages are dropped too: sending them would leave a gap where this page failed.
+        val failedPage = page
+        dropRequests()
         super.loadFail(request)
         // A failed first page shows the retry view, while a failed later page only sets load-more
         // state 1, leaving the rows already shown in place.
-        if (page == 1) {
+        if (failedPage == 1) {
             if (loadStateView != null) {
                 loadStateView!!.showRetryView()
             }
@@ -111,11 +143,10 @@
 
     override fun onRefresh() {}
     override fun lazyLoad() {
-        // page is reset before the request, so loadComplete and loadFail treat the response as
-        // page 1. dataLoaded is set now so loadPage will accept further pages.
-        page = 1
+        // dataLoaded is set now so loadPage will accept further pages; they wait until page 1 has
+        // settled.
         setDataLoaded(true)
-        requestPage(1)
+        restartFromFirstPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +170,8 @@
     }
 
     override fun onDestroy() {
+        // A late response must not send a waiting page for a destroyed fragment.
+        dropRequests()
         // Listeners are cleared and the list released before super.onDestroy, so these views no
         // longer hold this fragment as a listener.
         if (loadStateView != null) {
@@ -221,13 +254,45 @@
     }
 
     override fun loadPage(nextPage: Int, pageSize: Int): Boolean {
-        // Requests are ignored until lazyLoad has set dataLoaded; page is updated first so
-        // loadComplete and loadFail see the new number. The return value is always false.
-        if (isDataLoaded()) {
-            page = nextPage
+        // Requests are ignored until lazyLoad has set dataLoaded, and so is a repeated call for the
+        // page in flight. Page 1 starts the list over; a later page is sent at once or waits for
+        // its turn. The return value is always false.
+        val alreadyLoading = activeRequest != null && page == nextPage
+        if (isDataLoaded() && !alreadyLoading) {
+            if (nextPage == 1) {
+                restartFromFirstPage()
+            } else {
+                waitingPages.add(nextPage)
+                sendWaitingPage()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Abandons the request in flight and all waiting pages, then asks for page 1.
+     */
+    private fun restartFromFirstPage() {
+        dropRequests()
+        requestPage(1)
+    }
+
+    /**
+     * Sends the lowest waiting page, unless a request is still in flight.
+     */
+    private fun sendWaitingPage() {
+        if (activeRequest != null) {
+            return
+        }
+        val nextPage: Int? = waitingPages.pollFirst()
+        if (nextPage != null) {
             requestPage(nextPage)
         }
-        return false
+    }
+
+    private fun dropRequests() {
+        activeRequest = null
+        waitingPages.clear()
     }
 
     fun buildPageUrl(page: Int): String {
@@ -251,6 +316,10 @@
         // audioHotRankBeanParse and queued at high priority.
         val request: DataRequest<String?, Any?, AudioHotRankBean> = DataRequest(url, this, AudioHotRankBean::class.java, BeanParsers.audioHotRankBeanParse(), false, DataRequest.LOAD_NETWORK, false)
         request.setPriority(Request.Priority.HIGH)
+        // Page and request are recorded together before queuing, so loadComplete and loadFail can
+        // match the response to its page.
+        this.page = page
+        activeRequest = request
         requestQueue.add(request)
     }
 
